When sending a chat message in a live room fails, the repository leaves nothing in the log to show which room or broadcast period was affected. Record each failed send with enough context to trace it, without exposing the user's text or room token. Subscribers must still receive the same error.

The chat request takes the room token, the message and `periodNo`, then goes straight to `observeOn(RxSchedulers.mainThread())`. If the request fails, the throwable travels to the subscriber and nothing here records it. The throwable may describe a timeout or a connection problem, but it probably doesn't say which room or period the message was meant for. Those values are known at this point in the code, so this is the natural place to log them.

I use `doOnError`, because it observes the failure and passes the same throwable on. Handling the error with a fallback value would hide the failure from the subscriber, which is not wanted. I place it before `observeOn`, so the log is written as the failure arrives and not after the switch to the main thread. `Log.w` takes the throwable as its last argument, so the stack trace is kept.

The content of the log line needs care. The message is whatever the user typed and the token is a credential, so neither belongs in the log. The length of the message is harmless and still helps to spot an empty or unusually long one. For room `1024`, period `37` and the text `hello`, a timeout today reaches the subscriber and logs nothing from this method. With the change, the subscriber gets the same timeout, and the log also has a warning that reads `sendMessage failed: roomId=1024, periodNo=37, messageLength=5`.

A successful send logs nothing. A reply that arrives normally but carries a refusal inside its `Result` is not an error to RxJava, so it is not logged either. `RalteZaPresenter` creates this repository with no arguments, and that keeps working because the log tag sits in a private companion object. A test should make the request fail, then check that the subscriber receives the same throwable instance and that the warning contains the room, the period and the length but not the text.

@@ -6,6 +6,7 @@
  */
 package app.ralteza.presenter
 
+import android.util.Log
 import app.banner3.ActivityStatus
 import app.banner3.BannerPosition
 import app.banner3.ContentType2
@@ -66,7 +67,15 @@
             AppHelper.user.roomToken,
             message,
             periodNo
-        ).observeOn(RxSchedulers.mainThread())
+        ).doOnError { error ->
+            // The message text and the room token stay out of the log on purpose.
+            Log.w(
+                TAG,
+                "sendMessage failed: roomId=$roomId, periodNo=$periodNo, " +
+                    "messageLength=${message.length}",
+                error
+            )
+        }.observeOn(RxSchedulers.mainThread())
     }
 
     /**
@@ -78,4 +87,8 @@
             .observeOn(RxSchedulers.mainThread())
     }
 
+    private companion object {
+        const val TAG = "LiveRoomRepository"
+    }
+
 }
